The pinning test can pass for the wrong reason. It expects an SSLPeerUnverifiedException for the certificate that is not pinned, but OkHttp throws that same type when a certificate has no trusted issuer, so a trust problem would look like a working pin. Only one of the two certificates is ever pinned, so nothing shows that the other could be accepted at all. The test should accept a rejection only when it comes from a pin mismatch, should hold with either certificate pinned, and should fail clearly if the test client does not trust both.

The test makes two certificates, writes the first to a file, extracts a pin from it and builds a client in pin mode. It then asks that client's CertificatePinner about each certificate in turn. The pinned one must come back without an exception, and the other must cause an SSLPeerUnverifiedException. The header comment gives the premise: both certificates sit in the trust store, so trust can't tell them apart and only the pin decides.

The weak point is that the test states this premise but never checks it. assertThrows is given only the exception class, and the exception it returns is thrown away. OkHttp uses SSLPeerUnverifiedException for more than a pin mismatch. When the client has a trust manager, its pinner first cleans the peer chain against the trusted roots, and a certificate with no trusted signer fails there with the same type, before any pin is compared.

Take a client that for some reason trusts server but not other. Under the present lines, check with server returns normally, since it is trusted and matches the pin. Check with other throws SSLPeerUnverifiedException with a message about failing to find a trusted cert, and assertThrows is satisfied. The test goes green although the pin never refused anything. This is precisely the confusion the two trusted certificates are meant to rule out.

The mismatch exception carries enough to tell the cases apart. On a real mismatch OkHttp lists the pins of the peer chain and the pins configured for the host. CertificatePinner.pin computes the same sha256 form from a certificate, so I can require that the message contains the pin of the rejected certificate and the pin of the pinned one. In the example above the message holds neither, so the first of those assertions fails. With both certificates trusted, both pins are listed and the test passes.

I prefer the two pins to matching the opening words of the message. The wording is prose that a library upgrade might touch, while the pins are the substance of the failure. They also say more: the configured pin in the message has to equal one that OkHttp derives by itself from the pinned certificate, so the extractor's result is compared with an independent value. I pass the message as the assertion text too, so that a failure shows what the client really said.

The second gap is that only server is ever pinned. Nothing shows that other could pass under any pin, so a certificate that is always refused would serve just as well in that role. Swapping the roles closes this: with other pinned, other must be accepted and server rejected. Acceptance in one turn is the evidence that the rejection in the opposite turn isn't down to the certificate itself.

To run both turns I move the steps into a private helper that takes the trusting client, the pinned certificate and the rejected one. The existing test method keeps its name and calls the helper twice, once in each order. A second test method would also work, but the two directions only support each other if they concern the same pair of certificates and the same trusting client, so one method holding both is the more honest shape. OkHttpClient is immutable, and handshake returns a client of its own, so sharing the base client between turns should be safe.

The file needs some care. The present code asks the temporary folder for server.cer, and asking for a fixed name a second time within one test fails because the file already exists. I use File.createTempFile with the folder's root as the directory, which gives each turn a fresh name, keeps the .cer ending in case the extractor looks at it, and leaves the file where the rule cleans it up.

The premise also deserves a check at its source. The pinner's chain cleaning looks only for a trusted signer, which isn't quite the question a TLS handshake puts to the trust manager. In the method that builds the trusting client I therefore call checkServerTrusted for each certificate right after the trust manager is obtained. A refused certificate then ends the test with a CertificateException at setup, a much clearer signal than a pin assertion failing later. The auth type is RSA, to suit the keys the test certificates use. That method already declares throws Exception, so its signature stays the same.

No existing check gets weaker. The accepted certificate must still pass without an exception, and the rejected one must still raise SSLPeerUnverifiedException; the message assertions come on top. The host remains localhost and the pinned URL is unchanged, so the pinner still finds a matching entry. That matters because a pinner with no pins for a host simply returns, and the rejection assertion would catch that as it does now.

The comments have to follow. The header says the pin from the server certificate's file decides, which is no longer the whole story once each certificate takes a turn, and it should say why the exception type alone isn't enough. The comment on the trusting client should mention that trust is verified there. The remaining thing to confirm is that building two pinned clients in one test leaves no shared state behind in RetrofitHandShake; it probably doesn't, and if it did, the second turn would be right to expose it.

@@ -1,13 +1,16 @@
 /*
  * Checks that a client built by RetrofitHandShake in pin mode holds the pin extracted from a
  * certificate file. Two self-signed certificates for CN=localhost are made and both put in the
- * client's trust store, so trust alone can't tell them apart and only the pin from the server
- * certificate's file decides. The pin is checked on the client's CertificatePinner directly, with
- * no network connection.
+ * client's trust store, so trust alone can't tell them apart and only the pin from the pinned
+ * certificate's file decides. Each of the two is pinned in turn, and a rejection counts only when
+ * its message names both pins, because OkHttp refuses an untrusted certificate with the same
+ * exception type. The pin is checked on the client's CertificatePinner directly, with no network
+ * connection.
  */
 package ssl.hanshake.retofit;
 
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.junit.Rule;
@@ -30,6 +33,7 @@
 import javax.net.ssl.X509TrustManager;
 import javax.security.auth.x500.X500Principal;
 
+import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
 import ssl.hanshake.retofit.mode.PinMode;
 import ssl.hanshake.retofit.mode.builder.PinBuilder;
@@ -43,25 +47,49 @@
     public void pinnedClientAcceptsOnlyTheCertificateItWasPinnedTo() throws Exception {
         X509Certificate server = certificate();
         X509Certificate other = certificate();
+        OkHttpClient trustingBoth = trusting(server, other);
+
+        // Each certificate is the pinned one once, so the one rejected in the first turn is shown
+        // to be acceptable in the second, and the other way round.
+        assertAcceptsOnlyPinned(trustingBoth, server, other);
+        assertAcceptsOnlyPinned(trustingBoth, other, server);
+    }
+
+    /**
+     * Pins a client to one certificate by way of a file, then checks that it accepts that
+     * certificate and rejects the other one because of the pin.
+     */
+    private void assertAcceptsOnlyPinned(OkHttpClient trustingBoth, X509Certificate pinned, X509Certificate rejected)
+            throws Exception {
         // getEncoded gives the certificate's DER bytes, which are written to the file the
-        // extractor opens.
-        File file = folder.newFile("server.cer");
-        Files.write(file.toPath(), server.getEncoded());
+        // extractor opens. Every call gets a file of its own in the temporary folder.
+        File file = File.createTempFile("pinned", ".cer", folder.getRoot());
+        Files.write(file.toPath(), pinned.getEncoded());
         String pin = PinExtractor.newBuilder(null, "SHA-256").open(file).build().getPinKey();
 
-        // handshake takes the client built below, trusting both certificates, and returns the
-        // client whose pinner is tested.
+        // handshake takes the client that trusts both certificates and returns the client whose
+        // pinner is tested.
         OkHttpClient client = RetrofitHandShake.mode(new PinMode().getHandShakeMode(new PinBuilder("https://localhost:8443/api/", pin)))
-                .handshake(trusting(server, other));
+                .handshake(trustingBoth);
 
         // check throws SSLPeerUnverifiedException on a mismatch, so returning normally is the
         // pass; the host matches the one in the pinned URL.
-        client.certificatePinner().check("localhost", Collections.singletonList(server));
-        assertThrows(SSLPeerUnverifiedException.class,
-                () -> client.certificatePinner().check("localhost", Collections.singletonList(other)));
+        client.certificatePinner().check("localhost", Collections.singletonList(pinned));
+        SSLPeerUnverifiedException mismatch = assertThrows(SSLPeerUnverifiedException.class,
+                () -> client.certificatePinner().check("localhost", Collections.singletonList(rejected)));
+
+        // A certificate without a trusted issuer raises the same type. Only a pin mismatch lists
+        // the pin that was presented and the pin that was expected.
+        String message = mismatch.getMessage();
+        assertTrue(message, message.contains(CertificatePinner.pin(rejected)));
+        assertTrue(message, message.contains(CertificatePinner.pin(pinned)));
     }
 
-    /** A client whose trust store holds both certificates, so that only the pin tells them apart. */
+    /**
+     * A client whose trust store holds both certificates, so that only the pin tells them apart.
+     * The trust manager is asked about each certificate, and one that it refuses ends the test
+     * here with a CertificateException.
+     */
     private static OkHttpClient trusting(X509Certificate... certificates) throws Exception {
         // load(null, null) makes the store empty and usable; each certificate then becomes a
         // trusted entry named c0, c1 and so on.
@@ -74,6 +102,10 @@
         // The first trust manager of the default factory is the X509 one, which OkHttp takes
         // alongside the socket factory.
         X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // checkServerTrusted returns normally for a trusted chain; each certificate is a chain of
+        // one, with an RSA key.
+        for (X509Certificate certificate : certificates)
+            trustManager.checkServerTrusted(new X509Certificate[] {certificate}, "RSA");
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, factory.getTrustManagers(), null);
         return new OkHttpClient.Builder().sslSocketFactory(context.getSocketFactory(), trustManager).build();
